The watch-list row holder repeats the same find-then-null-check block for each of its five views, and keeps the click listener in a field it never reads again. Adding or renaming a row view means copying that block again. Make each lookup a single line, with the same fail-fast behaviour and the same failure messages.

For each of the five views, the constructor currently does the same three things. It calls `view.findViewById` with a `ViewIds` constant and casts the result. It passes the result to `Intrinsics.checkNotNullExpressionValue` with a string such as "view.cell_watch_list_volume". Then it assigns the result to a final field. A reused local `textView` carries the value between these steps, so the pairing of id, message and field is spread over three lines per view. That is easy to get wrong when copying. The `clickListener` field exists only to hand the listener to `setOnClickListener` a few lines later, and its own comment says so.

I'll pull the repeated part into one private static generic helper. It takes the root view, the id and the message, does the lookup and the null check, and returns the view typed as whatever the field needs. Each field then gets a single assignment, so the id and its message sit next to each other. I'm passing the full message string rather than building "view." plus the id name. That keeps every message character for character as it is today, and avoids string concatenation on every holder creation. The listener goes straight from the parameter to `rootLayout.setOnClickListener`, so the field and its comment go away. The field is private, so nothing outside the holder depends on it.

Behaviour has to stay the same. Checks run in the same order: name, volume, last price, percent change, root. The first missing id still throws at construction, and it names the same expression. For example, a row layout lacking the volume id fails today on the check labelled "view.cell_watch_list_volume". With the helper it fails on the same check with the same label, before the percent-change or root lookups run. A view of the wrong type still throws a ClassCastException. That now happens when the result is assigned to the typed field, not inside the helper, but it still happens during construction. The cast inside the helper is unchecked, so I suppress that warning on the helper alone.

The adapter only uses the getters and the constructor signature, and both stay unchanged. A test should build the holder from a layout missing each id in turn and check the exception message. It should also check that clicking the root layout invokes the listener that was passed in.

@@ -22,10 +22,6 @@
     private final TextView lastPriceView;
     private final TextView percentChangeView;
     private final LinearLayout rootLayout;
-    /**
-     * Kept only so the constructor can install it on the root layout.
-     */
-    private View.OnClickListener clickListener;
 
     public final TextView getNameView() {
         return this.nameView;
@@ -51,26 +47,22 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.clickListener = listener;
-        // Each checkNotNullExpressionValue throws if the row layout lacks that id, so a mismatched
+        // Each requireView throws if the row layout lacks that id, so a mismatched
         // layout fails when the holder is built rather than on the first bind.
-        TextView textView = (TextView) view.findViewById(ViewIds.cell_watch_list_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.cell_watch_list_name");
-        this.nameView = textView;
-        textView = (TextView) view.findViewById(ViewIds.cell_watch_list_volume);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.cell_watch_list_volume");
-        this.volumeView = textView;
-        textView = (TextView) view.findViewById(ViewIds.cell_watch_list_last_price);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.cell_watch_list_last_price");
-        this.lastPriceView = textView;
-        textView = (TextView) view.findViewById(ViewIds.cell_watch_list_percent_change);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.cell_watch_list_percent_change");
-        this.percentChangeView = textView;
-        LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.cell_watch_list_root);
-        Intrinsics.checkNotNullExpressionValue(layout, "view.cell_watch_list_root");
-        this.rootLayout = layout;
+        this.nameView = requireView(view, ViewIds.cell_watch_list_name, "view.cell_watch_list_name");
+        this.volumeView = requireView(view, ViewIds.cell_watch_list_volume, "view.cell_watch_list_volume");
+        this.lastPriceView = requireView(view, ViewIds.cell_watch_list_last_price, "view.cell_watch_list_last_price");
+        this.percentChangeView = requireView(view, ViewIds.cell_watch_list_percent_change, "view.cell_watch_list_percent_change");
+        this.rootLayout = requireView(view, ViewIds.cell_watch_list_root, "view.cell_watch_list_root");
         // The listener is attached to the root layout, so the view passed to it is that root,
         // which carries the stock-name tag.
-        this.rootLayout.setOnClickListener(this.clickListener);
+        this.rootLayout.setOnClickListener(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String expression) {
+        T found = (T) root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
     }
 }
